The follower, play and subscription cards on the workbench show odd numbers near the unit boundaries. A count just under one million appears as "100.0万" instead of "100万". A count just under one hundred million appears as "10000万" instead of "1.0亿". Halfway values also round unevenly: 12,500 shows as "1.2万" while 13,500 shows as "1.4万".

The number shown should always be the value rounded the usual way, half up. The unit should be the one that fits that rounded value, so a card never shows a number that belongs to the next unit.

The count cards go through one private routine, updateViewCounts. It is called with the number view, its unit label and an int count. Today it picks the scale from the raw count first and formats second. From 10,000 to just under 1,000,000 it divides by 10,000 as a float and passes the result to formatDouble, which prints one decimal. From 1,000,000 to just under 100,000,000 it divides the same way and prints Math.round of the float. From 100,000,000 up it divides by 100,000,000 and prints one decimal. Anything below 10,000 is printed as-is with the unit INVISIBLE.

The flaw is that the branch is chosen before rounding, but the user sees the value after rounding. Take 999,999. It lands in the first branch and 999,999 / 10,000 is 99.9999. The "#0.0" pattern rounds that to "100.0", so the card reads "100.0万". One count higher, 1,000,000, it reads "100万". The same thing happens at the top: 99,999,999 takes the middle branch and comes out as 10000 ten-thousands, "10000万", where "1.0亿" is clearly meant.

The second flaw is the arithmetic itself. The division is done in float, and a float cannot hold every int above about sixteen million. 99,999,999 as a float is already 100,000,000, so the quotient is exactly 10000 before rounding. The final step is DecimalFormat with its default half-even mode. A count of 12,500 gives exactly 1.25 and rounds to "1.2". A count of 13,500 gives a float slightly above 1.35 and rounds to "1.4". Whether a "half" goes up or down depends on parity and on binary noise. Nobody reading a follower count expects that.

I want the scale chosen from the value as it will be displayed, with the rounding done on the exact integer. The cleanest way is to round in integer units of what will be printed. For the ten-thousand range with one decimal, the unit is a tenth of 万, which is 1,000. For the whole-万 range it is 10,000. For the 亿 range with one decimal it is 10,000,000. Round half up by adding half the divisor and then dividing, in long. Then check whether the rounded result still fits the range before committing to that unit.

The cascade then reads naturally. Below 10,000 nothing changes: the raw count is printed and the unit is hidden with INVISIBLE, as before, negatives included. Otherwise I compute tenths of 万. If that is under 1000, meaning the shown value is at most 99.9, I print it with one decimal and "万". If not, I compute whole 万. If that is under 10,000 I print it as a whole number with "万". Otherwise I compute tenths of 亿 and print with one decimal and "亿". Each test is on the rounded figure, so 100.0万 and 10000万 can never be produced.

I considered keeping the float code and nudging the thresholds, for example cutting the first range at 999,500. That fixes the two boundary cases but leaves the float error and the half-even behaviour in place. It also hard-codes thresholds that only make sense together with the rounding rule, and they silently break if the format ever changes. Switching formatDouble to a different RoundingMode would fix the 12,500 case but not the boundaries, and not the float error for large counts. Doing the rounding on the integer fixes all three at once.

The helper doing the rounding is tiny: (value + divisor / 2) / divisor on longs. It is only correct for non-negative values, since integer division truncates toward zero. That holds here, because every call happens after the count < 10,000 early exit. So a negative count never reaches it, and I say so in its comment. Using long also matters at the top end. Integer.MAX_VALUE plus 5,000,000 would overflow an int, but in long it gives 215 tenths of 亿, printed as "21.5亿". That matches what the old code shows for that input.

I keep formatDouble and still route the one-decimal cases through it, passing tenths / 10.0. The double nearest to a value with one decimal always prints back as that decimal under "#0.0". Its own rounding mode therefore no longer decides anything for these callers. I update its comment to say that, so nobody later thinks half-even is still shaping the cards.

The fixed numbers 10,000 and 10,000 × 10,000 are now needed in more than one expression. I lift them into two private static final long constants next to the unit label fields. They are long so that the sums in the rounding helper stay in long without casts. The old local wangValue and yiValue go away with the old body.

Worked examples under the new rules. For 12,345, tenths of 万 is (12,345 + 500) / 1,000 = 12, shown "1.2万", the same as today. For 12,500 it is 13,000 / 1,000 = 13, shown "1.3万" instead of today's "1.2万". For 999,999 it is 1000 tenths, which fails the under-1000 test. Whole 万 is (999,999 + 5,000) / 10,000 = 100, so the card shows "100万" instead of "100.0万". For 99,999,999, whole 万 is 10,000, which fails the under-10,000 test. Tenths of 亿 is (99,999,999 + 5,000,000) / 10,000,000 = 10, shown "1.0亿" instead of "10000万".

Values that were already fine stay the same in practice. 1,234,567 gives whole 万 of 123, as Math.round gave before. 250,000,000 gives "2.5亿" both ways. What changes is limited to counts whose displayed value lands on a unit edge, to exact halves, which now always round up, and to large counts that float division mis-rounded. Visibility handling also stays the same: any count shown with a unit sets the label VISIBLE, and plain counts set it INVISIBLE so the card layout does not jump.

Nothing outside the routine needs to change. updateAlbumDescribe, updateFans and updatePlayCount still pass their int straight through. The interface methods keep their signatures, so the presenter and the creation of the fragment elsewhere in the app are unaffected. Only the text on the three cards differs, and only in the cases above.

A test should pin the edges on both sides. 9,999 should give "9999" with the unit hidden, and 10,000 should give "1.0万". 999,499 should give "99.9万" and 999,500 should give "100万". 99,994,999 should give "9999万" and 99,995,000 should give "1.0亿". Add 12,500 for half-up, a negative count for the passthrough, and Integer.MAX_VALUE to guard against overflow.

@@ -62,6 +62,13 @@
     private TextView mAlbumCountUnit;
     private TextView mPlayerCountUnit;
     private TextView mFansCountUnit;
+
+    /**
+     * Scales used by the count cards: one wan is ten thousand, one yi is ten thousand wan. They are
+     * long so that rounding sums near Integer.MAX_VALUE cannot overflow.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 10000L * COUNT_WAN;
     private TextView mAlbumManage;
     private TextView mSoundManage;
     private TextView mProgramData;
@@ -228,43 +235,57 @@
     }
 
     /**
-     * Picks a scale from count and writes the number and unit separately. Counts below 10,000
-     * (including negatives) show as-is with the unit INVISIBLE, so its space is kept. From 10,000
-     * to under 1,000,000 the value is shown in ten-thousands with one decimal. From 1,000,000 to
-     * under 100,000,000 it is rounded to a whole number of ten-thousands. From 100,000,000 up it
-     * is shown in hundred-millions with one decimal.
+     * Picks a scale from count and writes the number and unit separately. The scale is chosen from
+     * the value as it will be displayed, after rounding half up on the exact integer count, so a
+     * number never reaches the next unit's threshold while still labelled with the smaller unit.
+     * Counts below 10,000 (including negatives) show as-is with the unit INVISIBLE, so its space
+     * is kept. Counts whose value in ten-thousands rounds to at most 99.9 are shown in
+     * ten-thousands with one decimal. Counts whose whole number of ten-thousands rounds to below
+     * 10,000 are shown as that whole number. Everything larger is shown in hundred-millions with
+     * one decimal.
      */
     private void updateViewCounts(final TextView v, TextView unit, int count) {
-        final int wangValue = 10000;
-        final int yiValue = 10000 * wangValue;
-        // Example: 12,345 gives 1.2345, formatted as "1.2" with the ten-thousand unit.
-        if (count >= wangValue && count < 100 * wangValue) {
-            unit.setVisibility(View.VISIBLE);
-            float wanCount = (float) count / (float) wangValue;
-            v.setText(formatDouble(wanCount));
-            unit.setText("万");
-        } else if (count >= 100 * wangValue && count < yiValue) {
+        if (count < COUNT_WAN) {
+            unit.setVisibility(View.INVISIBLE);
+            v.setText(String.valueOf(count));
+            return;
+        }
+        // Example: 12,345 rounds to 12 tenths of a ten-thousand, shown as "1.2" with "万";
+        // 999,999 rounds to 1000 tenths, which no longer fits, so it is shown as "100" with "万".
+        long tenthsOfWan = roundHalfUp(count, COUNT_WAN / 10);
+        if (tenthsOfWan < 1000) {
             unit.setVisibility(View.VISIBLE);
             unit.setText("万");
-            float wanCount = (float) count / (float) wangValue;
-            v.setText(String.valueOf(Math.round(wanCount)));
-
-        } else if (count >= yiValue) {
+            v.setText(formatDouble(tenthsOfWan / 10.0));
+            return;
+        }
+        // Example: 99,999,999 rounds to 10000 ten-thousands, which no longer fits, so it is shown
+        // as "1.0" with "亿".
+        long wholeWan = roundHalfUp(count, COUNT_WAN);
+        if (wholeWan < COUNT_YI / COUNT_WAN) {
             unit.setVisibility(View.VISIBLE);
-            unit.setText("亿");
-            float yiCount = (float) count / (float) yiValue;
-            v.setText(formatDouble(yiCount));
-
-        } else {
-            unit.setVisibility(View.INVISIBLE);
-            v.setText(String.valueOf(count));
-        }
-    }
-
-    /**
-     * The "#0.0" pattern always prints exactly one decimal and at least one integer digit, so 0.05
-     * becomes "0.1" or "0.0" under DecimalFormat's default half-even rounding, and 3 becomes
-     * "3.0".
+            unit.setText("万");
+            v.setText(String.valueOf(wholeWan));
+            return;
+        }
+        long tenthsOfYi = roundHalfUp(count, COUNT_YI / 10);
+        unit.setVisibility(View.VISIBLE);
+        unit.setText("亿");
+        v.setText(formatDouble(tenthsOfYi / 10.0));
+    }
+
+    /**
+     * Divides value by divisor, rounding half up. Only valid for non-negative values, which is all
+     * updateViewCounts passes since smaller counts return before any rounding.
+     */
+    private static long roundHalfUp(long value, long divisor) {
+        return (value + divisor / 2) / divisor;
+    }
+
+    /**
+     * The "#0.0" pattern always prints exactly one decimal and at least one integer digit, so 3
+     * becomes "3.0". updateViewCounts only passes values already rounded to tenths, so
+     * DecimalFormat's own default half-even rounding never changes the digit that is shown.
      */
     private String formatDouble(double d) {
         DecimalFormat decimalFormat = new DecimalFormat("#0.0");
